In the function-menu tree, choosing an entry by index does nothing when that entry is expandable, whether at the top level or inside a node. The call is silently ignored. A screen reader or automation client that asks to select a menu category therefore gets no feedback and no selection. It has to know the tree's shape and walk down to a leaf itself.

Selecting an expandable entry should instead select the first real, selectable entry beneath it, searched depth first. Selecting a leaf should behave as today. Indexes outside the children, and categories that hold no leaf at all, should still select nothing.

Both `addAccessibleSelection` methods follow the same rule today. The one on the view works on top-level indexes and the one on `AccessibleHitachiFunctionMenuTreeNode` works on indexes within a node. Each fetches the child through `getAccessibleChild(i)`, casts it to `AccessibleHitachiTreeNode`, and calls `setSelectedNode` only when the child is non-null and `isExpandable()` is false. An expandable index falls through with no effect. The comment on the view method says so outright: an expandable or out-of-range index "is ignored without any error".

In a function menu the expandable entries are groups of functions. Selecting a group is a natural request for a client that reads the tree by index. Silently doing nothing leaves that client with no selected function and no way to learn why. The accessible interface has no error channel here, so doing something useful is better than doing nothing.

The useful thing is to descend. If the named entry is a leaf, select it as before. If it is expandable, look through its children in order and take the first leaf found, going into nested groups depth first. If nothing under it is a leaf, select nothing, exactly as today.

I put the search in two small private methods on the view, `findFirstLeaf` and `selectFirstLeaf`, and both `addAccessibleSelection` methods call `selectFirstLeaf`. The node method reaches it through `AccessibleHitachiFunctionMenuTreeView.this`, as it already does for `setSelectedNode`. This also removes the duplicated check-and-select code, so the two entry points cannot drift apart again.

The search works only through `getAccessibleChild` on the function-menu node type, which returns null once the index passes the last child. The loop simply counts up from zero until it gets null. That way I never call a child-count method on the node from outside and depend on where it resolves. The casts are now to `AccessibleHitachiFunctionMenuTreeNode` rather than the base node type. Both `getAccessibleChild` methods in this view build that type, so the cast holds, and it guarantees that the descent uses this view's child lookup.

I considered the simpler walk that always follows child 0. It gets stuck when the first child is an empty subgroup: it would select nothing even though a sibling further on is a perfectly good leaf. A full depth-first search costs little for menu-sized trees and gives the answer a user expects. Tree models are acyclic, so the recursion ends. Its depth is bounded by the menu's nesting, which is probably shallow.

Some edge cases need care. A null from `getAccessibleChild` for a negative or too-large index goes straight into `findFirstLeaf`, which returns null, so nothing is selected, as before. An expandable node with no children, or with only empty subgroups, yields null and nothing is selected. Whether `isExpandable()` is true for a group that currently has no children depends on the base node and probably varies. The search copes with both. The return value of `selectFirstLeaf` is unused for now, but it lets a future caller tell whether anything happened. The header comment and both in-method comments describe the old leaf-only rule, so they need rewriting to match. The role, bounds offsets and child lookup are untouched.

Take a top-level index 2 that names an expandable group whose children are an empty expandable subgroup followed by a leaf X. Today nothing is selected. With the new code, the group is expandable, so its child 0 is searched. That subgroup's `getAccessibleChild(0)` returns null, so it yields nothing, and the scan moves to child 1. That child is leaf X, so `setSelectedNode` receives X's underlying node. A top-level index naming a leaf selects that leaf directly, as before. An index of 5 on a view with three children gives null from `getAccessibleChild`, and nothing is selected, as before.

A test should pin down four things:
- Leaf selection is unchanged at both levels.
- An expandable index selects the depth-first first leaf, including when it is nested two levels down.
- An empty first subgroup is skipped in favour of a later sibling leaf.
- Out-of-range indexes and leafless groups leave the selection untouched.

@@ -1,8 +1,9 @@
 /*
  * Adapts the tree view accessible for a function menu. Children are wrapped as nodes of the
- * function-menu type, each with the LABEL role and the same child lookup. Selection by index takes
- * effect only on nodes that are not expandable, both at the top level and within a node. Node
- * bounds are moved by fixed offsets from the base tree node's rectangle.
+ * function-menu type, each with the LABEL role and the same child lookup. Selection by index, both
+ * at the top level and within a node, selects a node that is not expandable directly; an index that
+ * names an expandable node selects the first leaf beneath it in depth-first order. Node bounds are
+ * moved by fixed offsets from the base tree node's rectangle.
  */
 package com.zalretec.CustomAccessible.Override.Hitachi;
 
@@ -33,11 +34,43 @@
     }
 
     public void addAccessibleSelection(int i) {
-        // An index that names an expandable node, or that is out of range, is ignored without any
-        // error.
-        AccessibleHitachiTreeNode node = (AccessibleHitachiTreeNode) getAccessibleChild(i);
-        if (node != null && !node.isExpandable()) {
-            setSelectedNode(node.getNode());
+        // An index that is out of range is ignored without any error. An index that names an
+        // expandable node selects the first leaf found beneath it, searching depth first; if that
+        // node holds no leaf at all, nothing is selected.
+        selectFirstLeaf((AccessibleHitachiFunctionMenuTreeNode) getAccessibleChild(i));
+    }
+
+    /*
+     * Selects the given node if it is a leaf, or else the first leaf beneath it in depth-first
+     * order. Returns true when a node was selected, false when node is null or holds no leaf.
+     */
+    private boolean selectFirstLeaf(AccessibleHitachiFunctionMenuTreeNode node) {
+        AccessibleHitachiFunctionMenuTreeNode leaf = findFirstLeaf(node);
+        if (leaf == null) {
+            return false;
+        }
+        setSelectedNode(leaf.getNode());
+        return true;
+    }
+
+    private AccessibleHitachiFunctionMenuTreeNode findFirstLeaf(AccessibleHitachiFunctionMenuTreeNode node) {
+        if (node == null) {
+            return null;
+        }
+        if (!node.isExpandable()) {
+            return node;
+        }
+        // getAccessibleChild returns null once the index passes the last child, which ends the
+        // scan of this node.
+        for (int i = 0; ; i++) {
+            AccessibleHitachiFunctionMenuTreeNode child = (AccessibleHitachiFunctionMenuTreeNode) node.getAccessibleChild(i);
+            if (child == null) {
+                return null;
+            }
+            AccessibleHitachiFunctionMenuTreeNode leaf = findFirstLeaf(child);
+            if (leaf != null) {
+                return leaf;
+            }
         }
     }
     
@@ -78,11 +111,9 @@
         }
 
         public void addAccessibleSelection(int i) {
-            // The same leaf-only rule applies here, with i counted among this node's children.
-            AccessibleHitachiTreeNode node = (AccessibleHitachiTreeNode) getAccessibleChild(i);
-            if (node != null && !node.isExpandable()) {
-                AccessibleHitachiFunctionMenuTreeView.this.setSelectedNode(node.getNode());
-            }
+            // The same rule applies here, with i counted among this node's children: a leaf is
+            // selected directly and an expandable child selects the first leaf beneath it.
+            AccessibleHitachiFunctionMenuTreeView.this.selectFirstLeaf((AccessibleHitachiFunctionMenuTreeNode) getAccessibleChild(i));
         }
     }
 }
